The game-detail cache can drop a detail by id or by age, but nothing here clears the related-game rows stored for that detail. Once a detail is gone, its rows in game_detail_related stay behind. They take up space, and they come back if the same detail is cached again. I want the same value-plus-kind function to be able to remove those rows, both for one detail id and for every detail cached before a cutoff. That way callers can clean the related table in step with the existing detail deletes.

Several kinds of this function already work on the detail cache. Kind 4 reads the related-game rows for one detail id from game_detail_related. Kind 7 deletes game_details rows whose cachedAtMillis is strictly below the value. Kind 8 deletes the game_details row whose game_id equals the value. Both deletes touch only game_details, and no kind ever issues a DELETE against game_detail_related. Any related rows written for a detail therefore outlive the detail, unless the schema cascades them, which would still have to be checked. Callers that use this class as their DAO step have no way to ask for that cleanup.

Today a caller who passes kind 12 or 13 reaches the default branch, which casts the argument to PaintScope. For example, new DaoTaskFunction(42, 12).invoke(statement) with a DbStatement fails with a ClassCastException before any SQL runs. The one-argument constructor fixes the kind at 11, so neither new number collides with anything a caller can rely on now.

I add two kinds that follow the pattern kinds 6 to 8 already use. Each prepares one DELETE, binds the value at position 1, steps once with moveToNext, and closes the cursor on both the normal path and the throwing path before rethrowing. Kind 12 deletes from game_detail_related where detailGameId equals the value. That mirrors kind 8, and the id column is the same one kind 4 filters on. Kind 13 deletes related rows whose detailGameId is in the set of game_id values from game_details with cachedAtMillis below the value. That mirrors kind 7 and uses the same strict comparison. With a cutoff of 1000, related rows of a detail cached at 999 go, and rows of a detail cached at exactly 1000 stay.

Another option is to make kinds 7 and 8 delete the related rows themselves, with a second prepare in the same branch. That would quietly change what existing callers get from those kinds, and it would bundle two statements where every other branch runs exactly one. Separate kinds keep each branch to one statement and leave the order of calls to the caller.

Order matters for kind 13. It finds its targets through game_details, so it has to run before kind 7 with the same cutoff. Once kind 7 has removed the old details, kind 13 finds nothing to match. The same holds for any related rows already orphaned by earlier detail deletes: kind 13 does not reach them, and kind 12 reaches them only if the caller still knows the id. I note the ordering in comments next to kinds 7 and 8, so that someone reading those deletes learns where the related cleanup lives. I do not try to sweep all orphans here, because that statement would ignore the held value entirely, which fits nothing else in this class.

Both new branches return Unit, like the other deletes. So the comment saying most branches return Unit and that kind 2 and the query kinds differ stays true. The file header lists the jobs the switch covers, and the constructor javadoc says any kind outside 0 to 10 runs the default branch. Both become false with the new cases, so I reword them. The header gains the related-row removal. The javadoc names the ranges 0 to 10 and 12 to 13 and still points out that 11 falls through to the triangle. Variable names in the new branches continue the existing numbering (dbStatement4, query5, th6 and so on), because all the case bodies outside braces share one scope.

Nothing else moves. The read kinds, the drawing kinds, kind 2's null return and the default triangle behave exactly as before. The one-argument constructor still produces kind 11.

A test should cover three things. First, kind 12 removes only the rows for the given detailGameId and leaves another detail's rows intact. Second, kind 13 with cutoff 1000 removes the related rows of a detail cached at 999 and keeps those of a detail cached at 1000. Third, running kind 13 before kind 7 with the same cutoff leaves no related rows pointing at a removed detail. It is also worth checking that the cursor is closed when the prepared statement throws during bindLong or the step.

@@ -2,8 +2,9 @@
  * Bundles one long value with a kind selector into a one-argument function, and invoke switches on
  * the kind to pick a job for its argument. The jobs are: resuming a held continuation with the
  * value, drawing a dashed shape, a circle or a triangle, storing the value under a key, running
- * game-detail cache reads and deletes against a statement source, and setting a cursor handle's
- * semantics. The argument is cast to the type each branch expects without any check, so a caller
+ * game-detail cache reads and deletes against a statement source, removing related-game rows for
+ * one detail id or for details older than a cutoff, and setting a cursor handle's semantics. The
+ * argument is cast to the type each branch expects without any check, so a caller
  * must pair each kind with the matching object or get a ClassCastException. The one-argument
  * constructor sets the kind to 11, which no case matches, so it reaches the default
  * triangle-drawing branch.
@@ -52,7 +53,7 @@
     public final long value;
 
     /**
-     * Any kind outside 0 to 10, including the 11 set here, runs the default branch.
+     * Any kind outside 0 to 10 and 12 to 13, including the 11 set here, runs the default branch.
      */
     public DaoTaskFunction(long value) {
         this.kind = 11;
@@ -268,6 +269,8 @@
             case 7:
                 DbStatement dbStatement2 = (DbStatement) obj;
                 // Same strict cutoff rule as the catalog-page delete, applied to game details.
+                // Related-game rows of the removed details stay; kind 13, run first with the same
+                // cutoff, clears them.
                 RowCursor query3 = dbStatement2.prepare("DELETE FROM game_details WHERE cachedAtMillis < ?");
                 try {
                     query3.bindLong(1, j);
@@ -280,7 +283,8 @@
                 }
             case 8:
                 DbStatement dbStatement3 = (DbStatement) obj;
-                // Removes one game's cached detail by id rather than by age.
+                // Removes one game's cached detail by id rather than by age. Its related-game rows
+                // stay; kind 12 removes them for the same id.
                 RowCursor query4 = dbStatement3.prepare("DELETE FROM game_details WHERE game_id = ?");
                 try {
                     query4.bindLong(1, j);
@@ -311,6 +315,35 @@
                 // the handle position key.
                 semanticsBuilder.set(key, new HandleInfo(handleKind, j, anchor, true));
                 return unit;
+            case 12:
+                DbStatement dbStatement4 = (DbStatement) obj;
+                // Removes the related-game rows that belong to one detail id, the counterpart of
+                // deleting that detail by id.
+                RowCursor query5 = dbStatement4.prepare("DELETE FROM game_detail_related WHERE detailGameId = ?");
+                try {
+                    query5.bindLong(1, j);
+                    query5.moveToNext();
+                    query5.close();
+                    return unit;
+                } catch (Throwable th6) {
+                    query5.close();
+                    throw th6;
+                }
+            case 13:
+                DbStatement dbStatement5 = (DbStatement) obj;
+                // Removes the related-game rows of every detail cached strictly before the cutoff,
+                // using the same rule as the age-based detail delete. It must run before that
+                // delete, because the detail rows it matches against are gone afterwards.
+                RowCursor query6 = dbStatement5.prepare("DELETE FROM game_detail_related WHERE detailGameId IN (SELECT game_id FROM game_details WHERE cachedAtMillis < ?)");
+                try {
+                    query6.bindLong(1, j);
+                    query6.moveToNext();
+                    query6.close();
+                    return unit;
+                } catch (Throwable th7) {
+                    query6.close();
+                    throw th7;
+                }
             default:
                 PaintScope drawScope = (PaintScope) obj;
                 // Uses the smaller of width (high 32 bits) and height (low 32 bits), so the
